The `ChevronDown` icon definition buries its outline under boilerplate. It spells out seven stroke and fill settings that only repeat the library's defaults, and it manages its own nullable cache with `!!` assertions. Please reduce the definition to what is specific to this icon. The name, type, size and drawn shape must stay the same, and the vector must still be built on first read and shared afterwards. If several threads make the first read at once, they should all get the same instance.

The file defines one icon, and the part that matters is the outline and its black fill. At present that part sits inside two layers of plumbing. The first is a hand-written cache: a private nullable `_ChevronDownCache`, a null check at the top of the getter, an assignment, and a final return. The second is an `addPath` call that lists stroke join, width, cap, alpha and miter, then fill alpha and fill type, before it reaches the path data. A reader has to go through all of it to learn that none of it is special to this chevron.

The cache is awkward because `_ChevronDownCache` is a mutable nullable property. The compiler cannot smart-cast it after the null check, so the getter needs `!!` both in the early return and in the last line. The check and the assignment are also unsynchronised. Suppose threads A and B both make the first read while the cache is null. Each can pass the check, build its own vector and store it, so A may hold a different instance from B. Both vectors have equal content, so the harm is small, but the header comment promises the same instance on later reads.

Kotlin's `lazy` expresses exactly this contract. The delegate builds the value on first access, keeps it, and exposes a non-null `ImageVector`, so the backing property, its comment and both assertions can go. I use the default mode, which is synchronised: with threads A and B as above, one runs the initialiser and the other waits and receives the same vector. `LazyThreadSafetyMode.NONE` would avoid the lock, but it would leave concurrent first reads undefined, and that is a poor trade for one small allocation. I could also keep the getter and tidy it with `?.let` and `also`, but the mutable state and the race would remain.

For the path, Compose provides the `path` extension on `ImageVector.Builder`. It takes a lambda with `PathBuilder` as receiver and passes the resulting nodes to `addPath`, so the explicit `PathBuilder().apply { }.nodes` is no longer needed. The seven settings match the defaults of `path`: a miter join, a width of 0, a butt cap, both alphas at 1, a miter limit of 4 and the non-zero fill type. For example, `strokeLineMiter` is passed as `4.0f` today, and the built path still carries 4 when the argument is omitted. Only `fill` has to stay, because its default is null and the chevron would then draw nothing.

The drawing commands do not change. The outline still starts at `moveTo(4.247f, 8.223f)` and ends with the arc that returns there, with the same receiver and the same order. I put `.path` on its own continuation line, so the commands keep their present indentation and the coordinates need no reformatting. The builder keeps the name "ChevronDown", the 24 dp size and the 24 by 24 viewport.

For callers, `ChevronDown` remains a read-only top-level property of type `ImageVector`, so code that reads it compiles as before. The visible difference is limited to concurrent first reads, which now agree on one instance. The imports for the fill type, cap, join and `PathBuilder` become unused and should go, while `path` needs one. The header comment describes a getter that checks a private cache, so it has to describe the delegate instead.

A test should read `ChevronDown` twice and assert that both reads return the same reference. It should also check the name, the default size and the viewport. Finally, it should take the single path from the root group and check its black fill, its stroke width of 0, its miter limit of 4, its non-zero fill type and its first node. Those assertions would expose any drift in stroke width, miter limit or fill type between the omitted arguments and the library defaults.

@@ -1,41 +1,23 @@
 /*
  * Builds a downward chevron as a 24×24 ImageVector on first access and returns that same instance
- * on later reads. The getter checks the private cache, builds a single black-filled path only when
- * the cache is empty, stores it, then returns it.
+ * on later reads. A lazy delegate holds the vector: a single black-filled path whose stroke and
+ * remaining fill settings are the library defaults.
  */
 package fr.telrobex.ds.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/**
- * Null until the getter first runs; after that it always holds the built vector and is never
- * reset.
- */
-private var _ChevronDownCache: ImageVector? = null
-
 val ChevronDown: ImageVector
-    get() {
-        if (_ChevronDownCache != null) return _ChevronDownCache!!
-        _ChevronDownCache = ImageVector.Builder(
+    by lazy {
+        ImageVector.Builder(
             name = "ChevronDown", defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
-        ).addPath(
-            fill = SolidColor(Color.Black),
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeAlpha = 1.0f,
-            strokeLineMiter = 4.0f,
-            fillAlpha = 1.0f,
-            pathFillType = PathFillType.NonZero,
-            pathData = PathBuilder().apply {
+        )
+            .path(fill = SolidColor(Color.Black)) {
                 // The outline is a band: the inner edge dips to the apex (12, 14.17) and the outer
                 // edge passes through (12, 16), so the V is about 1.83 units thick, with arms
                 // spanning x 4.247 to 19.753.
@@ -53,7 +35,6 @@
                 // This arc lands back on the start (4.247, 8.223); there is no close() call, but
                 // the fill still treats the outline as closed.
                 arcToRelative(0.707f, 0.707f, 0.0f, false, true, 0.0f, -1.073f)
-            }.nodes
-        ).build()
-        return _ChevronDownCache!!
+            }
+            .build()
     }
